When the coupon's deadline is reached while the back-out dialog is open, the dialog simply disappears. The user gets no explanation and never chooses to continue or refuse. A deadline that has already passed when the dialog opens is not checked at all, and a negative duration goes to the countdown.

The dialog should stay open and clearly present the coupon as expired: amount struck through and dimmed, title dimmed, countdown hidden, and a message in place of the usage condition. This should apply on opening late, on running out, and on returning to the app after the deadline. Only the user should close it.

The countdown is the only part of this dialog that acts on the coupon's limited life, and its single reaction to the end is `dismissAllowingStateLoss()` inside `onFinish`. The user is reading an offer, the timer reaches zero, and the window is gone. Nothing on screen says that the coupon ran out.

That matters more here than in an ordinary popup, because the class comment says the back key and outside touches do not close the dialog. It is built so that the user has to decide something. Closing itself at the deadline contradicts that: the decision is taken away, and since `onFinish` only dismisses, the callback hears nothing either. `DispatchMainFragment` sets a callback on the dialog and shows it, so it probably expects an answer only when the user refuses, and I keep it that way.

The second weakness is at opening. The code computes `deadline - time` and passes it straight to `setTime`, with no check on the sign. Take a deadline of 1700000000000 and a current time of 1700000060000: the countdown receives -60000. What the widget does with that is its own affair, and I would rather not depend on it.

There is also an ordering detail that makes this case worse. `startCountDown()` is called before `setOnTimerListener`. If the widget finishes immediately for a non-positive duration, and does so inside the start call, the listener is not yet attached and nobody hears about it. The dialog would then stay up offering a dead coupon as if it were good. I cannot be sure the widget behaves like that, but a check before starting removes the question.

So I want one expired presentation, reached from every route by which the deadline can pass. `showExpired()` hides the countdown, strikes through and dims the amount, dims the title and replaces the usage condition with a sentence saying the coupon can no longer be used. The date line set just above the countdown stays as it is, since the expiry date is still true and now explains the message.

The smallest alternative would be a toast before the existing dismissal. I reject it because the dialog would still vanish under the user's finger, and a tap aimed at it could land on whatever is behind. Another option is reporting expiry through the callback with a new number, but that would push a new case onto the caller for something the dialog can present by itself. Keeping the change inside the dialog means `setCallback` and the way callers build the dialog are untouched.

For the amount I use the strike-through flag on `priceView`'s paint instead of adding another span. The text may already carry spans, and the flag works on the whole view without rebuilding the string. It is combined with the existing flags by a bitwise or, so applying it twice gives the same result. The dimming is a fixed alpha, which is equally safe to repeat. I hide the countdown with `INVISIBLE` and not `GONE` so that the rest of the layout does not jump at the moment of expiry. If the layout has a caption beside the countdown, it will remain, and that should be checked on a device.

At opening, the remaining time decides the branch. With the deadline above and a current time of 1699999990000, the remainder is 10000, so the countdown starts with ten seconds, exactly the value `setTime` gets today. When it ends, today's lines dismiss the dialog, while the new listener calls `showExpired()` and leaves it open. With the current time at 1700000060000 the remainder is -60000, the countdown is never started, and the expired presentation appears straight away. A remainder of exactly zero also counts as expired, since only a value above zero starts the timer.

The third route is coming back to the app. A timer may be delayed while the app is in the background or the device sleeps, so the user could return to a dialog that still shows seconds left on a coupon whose deadline has passed. `onResume` therefore compares the deadline with the clock again. If a countdown has been started and nothing remains, it stops the timer and switches to the expired presentation. If the timer has already finished normally, the same steps run once more and change nothing the user can see.

Not starting the countdown has a consequence at teardown. `onDestroyView` today stops the timer whenever `countDownView` is not null, which was reasonable when every dialog started one. With an expired coupon the view exists but was never started, and I do not know that the widget tolerates a stop in that condition. A boolean, `countDownStarted`, records that a start took place, and a small private `stopCountDown()` acts only when it is set and then clears it. Both `onResume` and `onDestroyView` go through that helper.

The flag also takes over the job of the null check in `onDestroyView`. A repeated call finds the flag cleared and does nothing to the widget, and setting the field to null again is harmless. I still null the field after stopping, so the order of those two steps remains as it is now. I deliberately do not clear the flag in `onFinish`: stopping a finished timer is already what happens today, because the dismissal leads on to `onDestroyView`, so that path keeps its behaviour.

I keep the listener attached after the start, as it is at present. With the branch in front, the start only ever happens with a positive remainder, so the early-finish concern no longer applies, and I see no reason to change the order in which the widget is called. `onTick` stays empty, because the countdown draws itself and the expired presentation depends only on the end.

The remaining time needs a single definition, since opening and resuming both ask for it. `getRemainingTime()` subtracts the current epoch milliseconds from `deadline`, which is the same subtraction as before. It follows the wall clock, so a user who moves the device clock forward will see the coupon expire on return, which agrees with how the initial duration is calculated. The class comment also has to say that the dialog outlives the deadline, otherwise the next reader will expect it to close itself.

A test should pin down the three routes. Opening with a deadline in the past should show the expired message, a hidden countdown and a struck amount, with the dialog still showing. Opening with a short positive remainder and letting it run out should lead to the same state without dismissal and without calling the callback. Resuming after the deadline should do likewise. Finally, destroying the view of a dialog opened late should not call stop on the widget, while destroying one that is still counting should.

@@ -1,5 +1,6 @@
 package com.Dornemex.Express.module.dispatch.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +34,9 @@
  * Dialog offering a coupon when the user backs out of a dispatch order. It shows the amount,
  * title, usage condition, expiry date and a live countdown. The back key and outside touches do
  * not close it.
+ *
+ * Once the deadline has passed the dialog stays open and shows the coupon as expired, so that the
+ * user still decides how to go on.
  */
 public class DispatchBackCouponDialog extends BaseDialogFragment {
 
@@ -51,7 +55,12 @@
     private TextView descriptionView;//描述
     private TextView dateView;//时间
 
+    //过期后金额和标题的透明度
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private MillisecondCountDownTimerView countDownView;//截止时间
+    //倒计时是否已启动
+    private boolean countDownStarted = false;
 
 
     private ImageView continueOrderIcon;
@@ -129,23 +138,13 @@
         date = date.replaceAll("-", ".");
         dateView.setText(String.format("有效期：%s", date));
 
-        // The countdown runs from now to the deadline, and the dialog closes itself when it ends.
-        long time = (new Date()).getTime();
-        countDownView.setTime(deadline - time);
-        countDownView.startCountDown();
-        countDownView.setOnTimerListener(new CountDownTimerView.OnTimerListener() {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // This allows dismissing even after the host state has been saved, without
-                // throwing.
-                dismissAllowingStateLoss();
-            }
-        });
+        // A coupon that is already past its deadline never starts a countdown.
+        long remaining = getRemainingTime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showExpired();
+        }
         bindClickListeners();
     }
 
@@ -197,18 +196,73 @@
     }
 
 
+    /**
+     * Milliseconds left until the deadline. Zero or less means the coupon has expired.
+     */
+    private long getRemainingTime() {
+        return deadline - (new Date()).getTime();
+    }
+
+    /**
+     * Runs the countdown from now to the deadline and shows the coupon as expired when it ends.
+     */
+    private void startCountDown(long remaining) {
+        countDownView.setTime(remaining);
+        countDownView.startCountDown();
+        countDownStarted = true;
+        countDownView.setOnTimerListener(new CountDownTimerView.OnTimerListener() {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        if (countDownStarted) {
+            countDownView.stopCountDown();
+            countDownStarted = false;
+        }
+    }
+
+    /**
+     * Marks the coupon as expired without closing the dialog. The expiry date stays as it is.
+     * Calling this again changes nothing.
+     */
+    private void showExpired() {
+        // INVISIBLE keeps the space, so the layout does not jump when the time runs out.
+        countDownView.setVisibility(View.INVISIBLE);
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.setAlpha(EXPIRED_ALPHA);
+        titleView.setAlpha(EXPIRED_ALPHA);
+        descriptionView.setText("优惠券已过期，无法继续使用");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer can be late after time in the background, so the deadline is checked again.
+        if (countDownStarted && getRemainingTime() <= 0) {
+            stopCountDown();
+            showExpired();
+        }
+    }
+
     public void setCallback(ResultCallback2<Integer> callback) {
         this.callback = callback;
     }
 
     @Override
     public void onDestroyView() {
-        // The timer is stopped so it does not keep ticking after the view is gone. Nulling the
-        // field makes a repeat call skip this.
-        if (countDownView != null) {
-            countDownView.stopCountDown();
-            countDownView = null;
-        }
+        // The timer is stopped so it does not keep ticking after the view is gone. This does
+        // nothing on a repeat call, or when the coupon had expired before the dialog opened.
+        stopCountDown();
+        countDownView = null;
         super.onDestroyView();
     }
 
